This gift-bag fragment repeats the same two pieces of logic all over the file. The check that shows the empty-state view or hides the loading overlay is written out five times: in both tab handlers, in the welfare callback and in both branches of the user-gift callback. The filter that picks out welfare gifts without a code is written three times: in the All tab handler, in the welfare callback and in the tip's claim-all count. Each of these should exist once, so a change to the empty-state view or to what counts as unclaimed cannot be missed in one spot. Nothing visible to users should change.

The fragment builds a single paged list from two sources: welfare gifts (`gifts`) and user gifts (`userGifts`). After the adapter's contents change, it always makes the same decision about the overlay. If `adapter.getData()` is empty it calls `loadingView.showNoData("xy_no_welfare", "xy_list_empty_bg")`, and otherwise it calls `loadingView.hide()`. That five-line if/else sits in the All tab handler, the claimed tab handler, the welfare `onSuccess` runnable, and the two runnables of the user-gift `onSuccess`, once for a non-empty page and once for an empty one. The copies match character for character, including both resource names.

The welfare gifts are also filtered the same way in three places. A gift counts as unclaimed when `TextUtils.isEmpty(gift.getCode())`. The All tab handler and the welfare callback each build an `unuse` list with that test, then use it to set the tip's visibility and to feed `GiftDataConverter.convertInfos`. The tip's click handler runs the same test a third time to count unclaimed gifts for the claim-all dialog. Its loop variable is called `gift1`, only because `gift` is already taken in that scope.

None of this is broken now. It is a maintenance risk, though. If the empty-state resources change, or if "unclaimed" later has to take `status` into account as well as `code`, every copy has to change in the same way. Missing one would make the tabs and the loading callbacks disagree about what the user sees. The tip's count is the clearest case: if it drifted from the filter that decides whether the tip is shown, the dialog could offer a number that does not match the list.

I plan two private helpers on the fragment. The first returns a new list of the welfare gifts that have no code, in the order they appear in `gifts`. This is the same loop as before, moved into one place. The second performs the adapter-empty check and either shows the empty state or hides the overlay. Each call site then becomes one line. The All tab handler and the welfare callback still keep their own `unuse` local, because they pass it to both the tip and the adapter. The claim-all count becomes the size of the helper's result.

The tip visibility is also written twice as a five-line if/else on `!unuse.isEmpty()`. I am folding that into a conditional expression at each of the two sites: `unuse.isEmpty() ? View.GONE : View.VISIBLE`. That maps to the same two outcomes. I considered a third helper that filters and sets the tip in one call. The claim-all count needs the filter without touching the tip, though, so keeping the filter separate fits all three users. The one-line conditional is short enough that a helper just for it would add nothing.

There are places I am deliberately leaving alone. The two `onCodeObtained` listeners look similar, but they are not the same. The select listener also adds the converted welfare gift to `userGifts` for each matching entry, and merging them would mean threading that difference through a shared method. Their tip handling hides the tip and then shows it again if some other entry still lacks a code. That is tied to the loop that writes the new code, so it does not fit the new filter helper cleanly. The tab styling lines are also duplicated, but they differ in every resource. Pulling them together is a separate concern from the list state this task is about.

The helpers are instance methods of the fragment, and the call sites sit inside anonymous `Runnable`s nested in anonymous `ApiCallback`s. An unqualified call there resolves to the enclosing fragment's method, as long as neither anonymous type declares a method with the same name. `Runnable` does not. `ApiCallback` is probably a plain callback base with only the `onSuccess`/`onFailure` style methods, and I am picking a name that is unlikely to clash. Threading does not change: each call runs at exactly the point where the inline block ran before, so it is still posted to `ActivityHolder.activity`'s UI thread. The `ArrayList` import stays in use through the field initializers and the new helper.

Here is a concrete case. Suppose the welfare response gives `gifts` with codes "", "A1" and "". Today the welfare runnable builds `unuse` with the first and third entries, sets the tip to VISIBLE, passes two converted rows to the adapter and hides the overlay. Tapping the tip counts 2 and passes "2" to `showGiftAllDialogStyled`. After the refactor, the filter helper returns the same two entries in the same order, the conditional yields VISIBLE, the adapter gets the same rows, the overlay is hidden, and the count is `2`, giving "2" once more.

An empty case works the same way. Suppose the welfare list comes back empty and the first user-gift page is empty too. Today, `unuse` is empty, the tip is GONE, the adapter stays empty and `showNoData` runs. The user-gift else branch then runs the same check and calls `showNoData` again, and `offset` becomes -1. With the helpers, the tip is GONE through the conditional, the state helper calls `showNoData` at both points, and the assignment to `offset` and the reset of `loading` sit outside the changed lines, so they are untouched.

A test should pin down three things with the helpers in place. The All tab, claimed tab and both callbacks still call `showNoData` with those two resource names exactly when the adapter is empty. The tip is visible exactly when at least one welfare gift has an empty code. The claim-all dialog's count equals the number of welfare gifts with an empty code, including when every gift already has one (count "0") and when none does.

@@ -110,6 +110,32 @@
         return bean;
     }
 
+    /**
+     * Welfare gifts without a code, in list order; these are the unclaimed ones that the All tab
+     * lists first, that keep the tip visible and that the claim-all count is taken from.
+     */
+    private List<WelfareGiftBean.Info> collectUnclaimedGifts() {
+        List<WelfareGiftBean.Info> unuse = new ArrayList<>();
+        for (WelfareGiftBean.Info gift : gifts) {
+            if (TextUtils.isEmpty(gift.getCode())) {
+                unuse.add(gift);
+            }
+        }
+        return unuse;
+    }
+
+    /**
+     * When the adapter is empty, the empty-state view replaces the list; otherwise the loading
+     * overlay is hidden.
+     */
+    private void showListOrEmptyState() {
+        if (adapter.getData().isEmpty()) {
+            loadingView.showNoData("xy_no_welfare", "xy_list_empty_bg");
+        } else {
+            loadingView.hide();
+        }
+    }
+
     @Override
     protected void findViews(View view) {
         recyclerView = view.findViewById(ResourceUtils.getViewId(context, "rcv_coupons"));
@@ -159,17 +185,8 @@
                 adapter.clearData();
                 // Unclaimed means the welfare gift has no code yet; the tip stays visible while at
                 // least one such gift exists.
-                List<WelfareGiftBean.Info> unuse = new ArrayList<>();
-                for (WelfareGiftBean.Info gift : gifts) {
-                    if (TextUtils.isEmpty(gift.getCode())) {
-                        unuse.add(gift);
-                    }
-                }
-                if (!unuse.isEmpty()) {
-                    emptyTip.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTip.setVisibility(View.GONE);
-                }
+                List<WelfareGiftBean.Info> unuse = collectUnclaimedGifts();
+                emptyTip.setVisibility(unuse.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.setData(GiftDataConverter.convertInfos(unuse));
                 adapter.setData(userGifts);
 
@@ -179,11 +196,7 @@
                 getTab.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(),"xysdk_gray_a")));
                 // When the adapter is empty, the empty-state view replaces the list; otherwise the
                 // loading overlay is hidden.
-                if (adapter.getData().isEmpty()) {
-                    loadingView.showNoData("xy_no_welfare", "xy_list_empty_bg");
-                } else {
-                    loadingView.hide();
-                }
+                showListOrEmptyState();
             }
         });
         getTab.setOnClickListener(new View.OnClickListener() {
@@ -201,11 +214,7 @@
                 getTab.setBackgroundResource(ResourceUtils.getDrawableId(getContext(),"xy_pay_item_right_checked"));
                 allTab.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(),"xysdk_gray_a")));
                 getTab.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(),"xy_white")));
-                if (adapter.getData().isEmpty()) {
-                    loadingView.showNoData("xy_no_welfare", "xy_list_empty_bg");
-                } else {
-                    loadingView.hide();
-                }
+                showListOrEmptyState();
             }
         });
         // Tapping a row opens the code dialog built from that row alone. When a code comes back,
@@ -304,12 +313,7 @@
                 // welfare gift. The count is the number of welfare gifts still unclaimed; for
                 // example, 3 of 5 without a code gives "3".
                 GiftbagEntity.UsergiftsBean gift = adapter.getData().get(0);
-                int count = 0;
-                for (WelfareGiftBean.Info gift1 : gifts){
-                    if (TextUtils.isEmpty(gift1.getCode())) {
-                        count++;
-                    }
-                }
+                int count = collectUnclaimedGifts().size();
                 GiftAndTicketFragment.showGiftAllDialogStyled(getActivity(), gifts.get(0).getGame_name(), "", "官方", String.valueOf(count),
                         gift.getIcon(),ActivityHolder.appInfo.getAppid(), "", true)
                         .setGiftListener(new GiftAndTicketFragment.GiftClaimListener() {
@@ -352,24 +356,11 @@
                             // The welfare list is appended, not replaced; the claim-all reset
                             // clears gifts before this can run again.
                             gifts.addAll(result.getData());
-                            List<WelfareGiftBean.Info> unuse = new ArrayList<>();
-                            for (WelfareGiftBean.Info gift : gifts) {
-                                if (TextUtils.isEmpty(gift.getCode())) {
-                                    unuse.add(gift);
-                                }
-                            }
+                            List<WelfareGiftBean.Info> unuse = collectUnclaimedGifts();
                             // The tip is visible only when at least one welfare gift lacks a code.
-                            if (!unuse.isEmpty()) {
-                                emptyTip.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyTip.setVisibility(View.GONE);
-                            }
+                            emptyTip.setVisibility(unuse.isEmpty() ? View.GONE : View.VISIBLE);
                             adapter.setData(GiftDataConverter.convertInfos(unuse));
-                            if (adapter.getData().isEmpty()) {
-                                loadingView.showNoData("xy_no_welfare", "xy_list_empty_bg");
-                            } else {
-                                loadingView.hide();
-                            }
+                            showListOrEmptyState();
                             // Goes straight on to the first user-gift page, with loading still
                             // set.
                             loadData();
@@ -408,22 +399,14 @@
                                 adapter.setData(rsp.getUsergifts());
                                 userGifts.addAll(rsp.getUsergifts());
 
-                                if (adapter.getData().isEmpty()) {
-                                    loadingView.showNoData("xy_no_welfare", "xy_list_empty_bg");
-                                } else {
-                                    loadingView.hide();
-                                }
+                                showListOrEmptyState();
                             }
                         });
                     } else {
                         ActivityHolder.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (adapter.getData().isEmpty()) {
-                                    loadingView.showNoData("xy_no_welfare", "xy_list_empty_bg");
-                                } else {
-                                    loadingView.hide();
-                                }
+                                showListOrEmptyState();
                             }
                         });
                         // An empty page ends paging: with -1, onLoadMore skips every further
